The list of classes that MDL2 registers with FST is written inline inside `getSerialisableClasses`. That list is really a fixed, order-sensitive registration table, because FST numbers classes in the order they are registered. Its section headings are also wrong: `ModulesImpl` comes from the MDL2 pojo package but sits under the masterlists heading, and `VersionImpl` has no heading. The table should be a single, clearly documented declaration with accurate headings. Callers must still get a fresh array with the same 22 classes in the same order, so stored objects keep their encoding.

Today `getSerialisableClasses` builds a brand-new array literal on every call. The literal holds 14 classes under a "MDL2.X pojo.* classes" comment, then 7 under a "masterlists.impl.* classes" comment, then `VersionImpl` with no heading. The Javadoc above the method already describes the important rule. FST numbers registered classes in registration order, so inserting or reordering entries changes the encoding of stored objects, and new types belong at the end.

The weakness is that this rule lives in the Javadoc of one method, while the data it governs is buried in that method's body. The inline comments also state something false. `ModulesImpl` is imported from the mdl2 pojo package, yet it sits under the masterlists heading. The Javadoc has to admit this in a separate sentence. Anyone adding a type reads the headings first. They would probably place a new pojo class in the first group, which is exactly the mid-array insertion the Javadoc warns against.

I want the registration order to be one declaration with its own documentation, named for what it is. The method should then simply hand it out. I will lift the array into a `private static final Class[] REGISTERED_CLASSES`, declared next to `LOG`. I keep the raw `Class[]` type because the overridden signature uses it and the file uses it throughout. The headings become accurate. The second one says that `ModulesImpl` is an MDL2 pojo type kept in its registration slot. `VersionImpl` gets a heading of its own. The order-sensitivity warning moves onto the constant, where an editor of the table will see it.

The order must stay byte-for-byte the same, and that constraint outweighs everything else. Moving `ModulesImpl` up into the pojo group would make the headings tidy. It would also shift indices 14 to 17 and change the encoding of everything already stored. So I correct the comment and leave the entry where it is. Entry by entry, the array is copied unchanged.

I considered splitting the table into three constants, one per package group, and concatenating them in the method. That makes the headings structural rather than comments. But it needs concatenation code, and it invites someone to "fix" the ordering by moving `ModulesImpl` into the pojo group's constant. One flat table with honest comments is simpler and safer.

The method has to keep returning a fresh array. Today each call gets its own literal, so a caller that writes into the result cannot affect later calls. If I returned `REGISTERED_CLASSES` directly, one such write would silently change the registration order for every later instance. That is the worst failure this class could have. So the method returns `REGISTERED_CLASSES.clone()`. That gives the same contents and length, a distinct array per call, and no new imports. The `throws SerialisationException` clause stays on the override, because subclasses or the base class may rely on the declared signature even though nothing here throws.

Take two example calls. Under the present lines, the first call returns a 22-element array. Index 0 holds `ConvertersImpl`, index 8 `MasterDidList2Impl`, index 17 `ModulesImpl` and index 21 `VersionImpl`. If the caller then sets index 0 to null and calls again, the second call still sees `ConvertersImpl` at index 0, because a new literal is built. Under the new lines the first call returns a clone with exactly the same 22 entries at the same indices. After the same mutation, the second call clones the untouched constant, so index 0 is again `ConvertersImpl`. A version without the clone would return null there, and that is the case the clone guards against.

One small difference in timing is worth checking. Class literals in the constant are now resolved when this class is initialised, not when the method first runs. The base constructor probably calls `getSerialisableClasses` during `super()`. Class initialisation happens just before the first constructor runs, so the referenced classes are loaded at practically the same moment as before. `getFSTConfigClassLoader` is unchanged, and it returns `MasterDidList2Impl.class.getClassLoader()`. The class literals are resolved through this class's own defining loader, as they are today, so visibility does not change.

The method Javadoc needs updating so that nothing in it becomes false. It now says the method returns a copy of the registration table, keeps the 14/7/1 breakdown, and points to the constant for the ordering rule. The claim that a missing model type is not covered by registration still holds. I keep it.

A test should pin down the exact expected sequence: all 22 classes by index, compared with `assertArrayEquals` against a hand-written expected array. Any accidental reorder would then fail loudly. It should also assert that two calls return distinct array instances with equal contents. Finally, it should null out an element of one result and check that the next call is unaffected. A test of round-tripping a stored object through a fresh instance would also confirm the encoding did not move, though that mostly exercises the base class.

Callers are unaffected. The factory still calls `new Mdl2FstObjectStoreSerialisation()`, and the constructor and its declared exception stay exactly as they are.

@@ -43,6 +43,40 @@
     private static final Logger LOG = LoggerFactory.getLogger(Mdl2FstObjectStoreSerialisation.class);
 
     /**
+     * Every class registered with FST for MDL2 data, in registration order. FST numbers registered
+     * classes in the order they are registered. If the base class registers this array in order,
+     * inserting or reordering entries changes how stored objects are encoded, so new types are
+     * best appended at the end, whatever package they come from.
+     */
+    private static final Class[] REGISTERED_CLASSES = {
+        /* MDL2.X pojo.* classes */
+        ConvertersImpl.class,
+        SignalTypeImpl.class,
+        EnumParameterImpl.class,
+        CommandsImpl.class,
+        ConverterImpl.class,
+        DidsImpl.class,
+        BcdParametersImpl.class,
+        AsciiParametersImpl.class,
+        MasterDidList2Impl.class,
+        NumParameterImpl.class,
+        DidImpl.class,
+        SignalsImpl.class,
+        SignalImpl.class,
+        CommandImpl.class,
+        /* masterlists.impl.* classes; ModulesImpl is an MDL2.X pojo class kept in its registered slot */
+        ComplexToolImpl.class,
+        ComplexToolsImpl.class,
+        ModuleImpl.class,
+        ModulesImpl.class,
+        ParameterImpl.class,
+        ParameterOverrideImpl.class,
+        ParameterSetImpl.class,
+        /* core common model classes */
+        VersionImpl.class,
+    };
+
+    /**
      * Construct Mdl2FstObjectStoreSerialisation with no state.
      *
      * @throws com.melbevan.fdrs.comms.rnd.store.api.SerialisationException
@@ -59,42 +93,15 @@
     }
 
     /**
-     * Returns 22 classes: 14 listed under the MDL2 pojo heading, then 7 under the masterlists
-     * heading, then VersionImpl. ModulesImpl in the second group is imported from the mdl2 pojo
-     * package. FST numbers registered classes in the order they are registered. If the base class
-     * registers this array in order, inserting or reordering entries changes how stored objects
-     * are encoded, so new types are best appended at the end. A model type that is missing from
-     * the array is not covered by this registration.
+     * Returns a copy of the registration table: 22 classes, being 14 MDL2 pojo classes, then 7 in
+     * the masterlists group (ModulesImpl among them, though it is an MDL2 pojo class), then
+     * VersionImpl. See REGISTERED_CLASSES for why the order must not change. A model type that is
+     * missing from the array is not covered by this registration.
      */
     @Override
     protected Class[] getSerialisableClasses() throws SerialisationException {
-        // Registered classes configuration
-        return new Class[]{
-            /* MDL2.X pojo.* classes*/
-            ConvertersImpl.class,
-            SignalTypeImpl.class,
-            EnumParameterImpl.class,
-            CommandsImpl.class,
-            ConverterImpl.class,
-            DidsImpl.class,
-            BcdParametersImpl.class,
-            AsciiParametersImpl.class,
-            MasterDidList2Impl.class,
-            NumParameterImpl.class,
-            DidImpl.class,
-            SignalsImpl.class,
-            SignalImpl.class,
-            CommandImpl.class,
-            /* masterlists.impl.* classes*/
-            ComplexToolImpl.class,
-            ComplexToolsImpl.class,
-            ModuleImpl.class,
-            ModulesImpl.class,
-            ParameterImpl.class,
-            ParameterOverrideImpl.class,
-            ParameterSetImpl.class,
-            VersionImpl.class,
-        };
+        // A fresh copy per call, so a caller altering the array cannot change the registration order
+        return REGISTERED_CLASSES.clone();
     }
 
 }
